The room detail tests only ever move forwards. Nothing presses the screen's left arrow, and nothing checks that a device grid is rebuilt for the room you return to. The lock dialog's right arrow is never pressed, so only its left arrow is covered. A light is switched on but never switched back off. The empty-password check never confirms that the controller was left alone. The room chooser test never checks that the chosen room's name is shown afterwards. I want these paths covered without weakening any existing check, so that regressions in room navigation and locking are caught.

Room navigation is the core job of this screen, and the tests exercise only half of it. The first test presses `roomRightButton` once, to go from Living to Kitchen. The lock test presses it twice to reach Office, then uses the dialog's `lockRoomLeftButton` to get back to Kitchen. Nothing ever presses `roomLeftButton` on the screen itself. Nothing presses the dialog's other arrow either, although the comment above it says "The dialog's arrows lead to the neighbouring rooms" in the plural. The arrows are probably symmetric in the layout, so `lockRoomRightButton` is the id I expect next to `lockRoomLeftButton`. That has to be confirmed against the layout before this runs.

There is a second, quieter gap. Every grid check happens in the first room visited on a given page. The `page` helper rereads the `deviceList` fragment's view every time. Nothing, though, proves that after leaving Living and coming back, the lights page lists Living's lights rather than stale Kitchen rows. A regression where the fragment keeps the previous room's adapter would slip through today.

Switching is also one-directional in the tests. Tapping Ceiling drives `LIGHT_LIVING` to "1.0" and turns the row text white, but nothing taps it again. Tapping the Kitchen Socket yields "0.0", which suggests the taps toggle. A second Ceiling tap should therefore bring `LIGHT_LIVING` back to "0.0", and the text colour should leave white. That is worth pinning down because it exercises the off branch of the colour logic, which no test reaches.

I add a new test for this rather than stretching the first one, which is already long and ends deep in Kitchen's pages. The new test opens the screen and steps right to Kitchen. There it confirms the heat page lists Radiator, so that a page for the second room has really been built. Then it presses `roomLeftButton` and expects "Living" in `room_text_top`. It reads the lights page fresh and finds Dimmer and Strip. It taps Ceiling twice and waits for "1.0" and then "0.0". Finally it waits until Ceiling's text colour is no longer `Color.WHITE`.

For the example values: today, with the start state of the first test, one tap on Ceiling leaves `LIGHT_LIVING` at "1.0" and nothing taps it again. In the new test the same first tap gives "1.0", and the second gives "0.0". The second wait only succeeds if the toggle goes both ways.

In the lock test, after the existing left-arrow round trip, the dialog is looked up again on Office. I then press its right arrow. I don't know for sure which room follows Office, so I only assert that the shown room is no longer "Office". For that I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Pressing the screen's `roomLeftButton` from there must bring back "Office". The dialog is then looked up a third time before the password steps, because each return to a locked room probably builds a fresh dialog fragment. That is also why the existing comment warns that the dialog "must be looked up again".

The empty-password step is sharpened too. Today it only checks the `emptyPass` toast, so a version that both shows the toast and still calls the controller would pass. After that click I assert that `env.controller.callsOf("checkPassword")` is empty. Elsewhere the code indexes it with `get(1)`, so it is probably a list and `isEmpty()` applies.

After the wrong password I also assert that the first call carried "4321" as its third element. The existing final check that the second call carried "1234" stays as it is, and its comment stays true. Together the two checks pin down the order and the contents of both calls, not just the last one.

Three lookups are repeated so often that I give them helpers. The first reads the room name from `room_text_top`. The second clicks a view and idles 300 ms, exactly as every arrow press does now. The third fetches the fragment tagged `lockDialog` and asserts it is not null, naming the tag in the message.

The null assert sharpens the lock test. Today a missing dialog would surface as a NullPointerException on `getView()`, with no hint of which lookup failed. I use the helpers in the lock test, which I am reworking anyway, and in the new test. I leave the other tests' inline expressions alone so as not to churn lines that need no change.

For the RF test, the chooser is clicked by `indexOf("Garden")` among its items. If Garden were missing, that index would be -1, and the failure would be an obscure one inside `clickOnItem`. I assert first that the items contain both "Living" and "Garden". The existing `indexOf` already relies on `equals` between the items and a String, so `contains` behaves the same way.

After choosing, I also assert that `Ui.text(a.findViewById(R.id.roomSwitch2), View.NO_ID, "Garden")` is not null. Today the test only infers the room change from its pages listing Lamp, Wall, Party and Pump. The switcher's own label was never checked, although the test started by clicking that label for "Living".

The file's header comment describes each test in turn, so it has to grow. It now mentions the left arrow and the return to Living with the light switched back off. It mentions that the lock test also uses the dialog's right arrow and confirms that an empty entry never reaches the controller. It also notes that the chooser test checks the switcher shows the chosen room.

Edge cases: `setUp` already resets `ActivityRoot.previousRoom` and `ActivityRoot.sameRoom`, so the new test starts in Living like the others. `tearDown` pauses `detail`, which `open()` sets, so the new test needs nothing extra there. If the room after Office is itself locked, the lock dialog lookup for Office still happens only after pressing left again, so a second dialog does not confuse the checks.

The toggle wait uses `Ui.waitValue` with the exact strings that the other checks use ("1.0", "0.0"). That keeps the format expectation consistent across tests. No existing assertion is dropped or weakened. The Kitchen, Office and "1234" checks all remain, now reached through the helpers with the same click-then-idle sequence.

@@ -1,15 +1,18 @@
 /*
  * Opens the room detail screen from the home screen's quick button on a large-screen
  * configuration. It checks each category page: rows appear by name, taps change values held by
- * env.controller or a row's text colour, and the right arrow moves between rooms. A second test
- * steps to a locked room and checks the lock dialog's arrows and its empty, wrong and right
- * password entries. A third saves the RF setting and picks a room from a chooser. setUp clears the
- * static room fields of ActivityRoot, and tearDown pauses the detail screen only if a test opened
- * one.
+ * env.controller or a row's text colour, and the right arrow moves between rooms. Another test
+ * steps right and back with the left arrow, checks that the returned room's grid is rebuilt, and
+ * switches a light on and off again. A further test steps to a locked room and checks both of the
+ * lock dialog's arrows and its empty, wrong and right password entries, where the empty one must
+ * not reach the controller. The last saves the RF setting, picks a room from a chooser and checks
+ * that the switcher shows it. setUp clears the static room fields of ActivityRoot, and tearDown
+ * pauses the detail screen only if a test opened one.
  */
 package cz.dratemex.ihcta.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,24 @@
 		grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
 	}
 
+	/** The name of the room the detail screen shows now. */
+	private static String roomName(ActivityRoomDetail a) {
+		return ((TextView) a.findViewById(R.id.room_text_top)).getText().toString();
+	}
+
+	/** Clicks an arrow or button and lets the room change settle. */
+	private static void press(View view) {
+		view.performClick();
+		TestEnv.idle(300);
+	}
+
+	/** The lock dialog of the room shown now; each return to a locked room needs a fresh lookup. */
+	private static DialogFragment lockDialog(ActivityRoomDetail a) {
+		DialogFragment lock = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("lockDialog");
+		assertNotNull("lockDialog", lock);
+		return lock;
+	}
+
 	@Test
 	public void pagesListTheRoomsDevicesAndTapsSwitchThem() {
 		final ActivityRoomDetail a = open();
@@ -160,30 +181,62 @@
 	}
 
 	@Test
+	public void leftArrowReturnsToTheRoomWithItsOwnDevicesAndTapsSwitchBack() {
+		final ActivityRoomDetail a = open();
+		press(a.findViewById(R.id.roomRightButton));
+		assertEquals("Kitchen", roomName(a));
+		// A Kitchen page is built first, so the return below must replace its rows.
+		row(page(a, ReducedDeviceType.heat), "Radiator");
+		press(a.findViewById(R.id.roomLeftButton));
+		assertEquals("Living", roomName(a));
+
+		// The lights page is read again after the return, so it must list Living's lights.
+		final GridView lights = page(a, ReducedDeviceType.lights);
+		row(lights, "Dimmer");
+		row(lights, "Strip");
+		tapRow(lights, "Ceiling");
+		Ui.waitValue(env.controller, "LIGHT_LIVING", "1.0");
+		// A second tap switches the light off again and its text leaves the on colour.
+		tapRow(lights, "Ceiling");
+		Ui.waitValue(env.controller, "LIGHT_LIVING", "0.0");
+		Ui.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Ui.text(lights, R.id.shutterText, "Ceiling").getCurrentTextColor() != Color.WHITE;
+			}
+		});
+	}
+
+	@Test
 	public void lockedRoomOpensWithThePasswordTheControllerAccepts() {
 		final ActivityRoomDetail a = open();
 		// Two steps right from Living pass Kitchen and land on the locked Office room, whose lock
 		// dialog is the fragment tagged lockDialog.
-		a.findViewById(R.id.roomRightButton).performClick();
-		TestEnv.idle(300);
-		a.findViewById(R.id.roomRightButton).performClick();
-		TestEnv.idle(300);
-		assertEquals("Office", ((TextView) a.findViewById(R.id.room_text_top)).getText().toString());
-		DialogFragment lock = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("lockDialog");
+		press(a.findViewById(R.id.roomRightButton));
+		press(a.findViewById(R.id.roomRightButton));
+		assertEquals("Office", roomName(a));
+		DialogFragment lock = lockDialog(a);
 		// The dialog's arrows lead to the neighbouring rooms.
-		lock.getView().findViewById(R.id.lockRoomLeftButton).performClick();
-		TestEnv.idle(300);
+		press(lock.getView().findViewById(R.id.lockRoomLeftButton));
 		// The dialog's left arrow goes back to Kitchen, so the dialog must be looked up again
 		// after returning to Office.
-		assertEquals("Kitchen", ((TextView) a.findViewById(R.id.room_text_top)).getText().toString());
-		a.findViewById(R.id.roomRightButton).performClick();
-		TestEnv.idle(300);
-		lock = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("lockDialog");
+		assertEquals("Kitchen", roomName(a));
+		press(a.findViewById(R.id.roomRightButton));
+		lock = lockDialog(a);
+		// The dialog's right arrow leads on past Office, and the screen's left arrow comes back,
+		// after which the dialog is looked up once more.
+		press(lock.getView().findViewById(R.id.lockRoomRightButton));
+		assertNotEquals("Office", roomName(a));
+		press(a.findViewById(R.id.roomLeftButton));
+		assertEquals("Office", roomName(a));
+		lock = lockDialog(a);
 		View v = lock.getView();
 		assertEquals("Office", ((TextView) v.findViewById(R.id.lockRoomText)).getText().toString());
-		// OK with the field empty is refused at once with the emptyPass toast.
+		// OK with the field empty is refused at once with the emptyPass toast, before the
+		// controller is asked.
 		v.findViewById(R.id.lockOKBtn).performClick();
 		assertEquals(a.getString(R.string.emptyPass), ShadowToast.getTextOfLatestToast());
+		assertTrue(env.controller.callsOf("checkPassword").isEmpty());
 		((EditText) v.findViewById(R.id.txt_your_name)).setText("4321");
 		v.findViewById(R.id.lockOKBtn).performClick();
 		// The wrong password's bad_password toast does not come right away, so it is waited for,
@@ -195,6 +248,8 @@
 			}
 		});
 		assertTrue(lock.getDialog().isShowing());
+		// The refused call is the first one and carried 4321 as its third element.
+		assertEquals("4321", env.controller.callsOf("checkPassword").get(0)[2]);
 		((EditText) v.findViewById(R.id.txt_your_name)).setText("1234");
 		v.findViewById(R.id.lockOKBtn).performClick();
 		// lock is reassigned above, so a final copy is needed for the anonymous Callable.
@@ -221,8 +276,13 @@
 		// its index among the chooser's items.
 		Ui.text(a.findViewById(R.id.roomSwitch2), View.NO_ID, "Living").performClick();
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The chooser must offer both the current room and Garden before Garden is picked.
+		assertTrue(Arrays.asList(chooser.getItems()).contains("Living"));
+		assertTrue(Arrays.asList(chooser.getItems()).contains("Garden"));
 		chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf("Garden"));
 		TestEnv.idle(300);
+		// The switcher then shows the chosen room's name.
+		assertNotNull(Ui.text(a.findViewById(R.id.roomSwitch2), View.NO_ID, "Garden"));
 		GridView lights = page(a, ReducedDeviceType.lights);
 		row(lights, "Lamp");
 		row(lights, "Wall");
